The brand panel only lists entries whose brandName is exactly equal to the requested name, character for character. The same panel then orders those entries with a Finnish collator that ignores case. So a lookup for "nokia" shows nothing when the data spells the brand "Nokia", even though the panel itself treats those spellings as equal when sorting. Matching should follow the same rules as ordering: case is ignored, accents still count. An exact match must still be found, a null name must still list nothing, and an entry without a brand must still fail as it does today.

Today showFilteredSorted builds a Finnish Collator at SECONDARY strength, which ignores case but keeps accents significant. It uses that collator only for ordering. The filtering loop before it keeps an entry only when brandName.equals(name) holds, so two rules meet in one panel: an exact, case-sensitive test decides membership, and a case-blind collator decides order. A reader of the panel can never see two brand spellings that differ only in case, even though the sort was set up to treat them as one.

The cause is simply that the collator is created before the filter yet never serves it. The loop runs on a plain String.equals, while collator.compare is already at hand with exactly the strength the comments describe.

I want the match to use the same collator, so that an entry counts as belonging to the brand when collator.compare(brandName, name) is zero. At SECONDARY strength this treats "Nokia", "nokia" and "NOKIA" as one brand. Entries whose names differ in accents or in letters stay out, which is what the comment "Case is ignored, but accents still affect the order" already promises for the order. Now it will hold for membership too.

While doing this, I also move the whole rebuild, meaning the collator, the filter loop, the two comparator wrappers and the JoinUtils.sortedWith call, into a private static helper that takes name and list and returns the sorted list. The rebuild then reads as one step inside the composable: check invalid or ComposerSentinel.EMPTY, compute, call composer.j0. The helper depends only on its two arguments, which matches the invalidation rule. The "invalid" test looks only at the name slot and at composer.f(list), so making the computation a pure function of exactly those two values keeps the cache condition and the computation visibly in step. Being private and static, it changes no name that other code uses, and both the public signature and the restart path stay as they are.

One alternative the code suggests is lowercasing both sides with toLowerCase before equals. I reject it because it would disagree with the collator on what counts as equal: locale-dependent case mapping and accent handling differ from collation rules. The whole point is one notion of equality for the panel. Another alternative is lowering the collator strength to PRIMARY. That would also merge accented and unaccented spellings in both match and order, which changes the sort's documented behaviour. I keep SECONDARY.

The null cases need care, because Collator.compare throws NullPointerException when either argument is null, while the current code behaves differently for each side. A null brandName currently throws from brandName.equals(name), and the comment says so. A null name currently gives equals(null) == false for every entry, so the panel is simply empty. To keep both, I test brandName.equals(name) first and fall back to the collator only when name is not null. The equals call still dereferences brandName, so a null brand still throws just as documented. A null name never reaches the collator and still yields an empty list. The equals test also serves as a cheap fast path: any exact match is also a collator match, so no entry that matches today is lost.

Take a list whose brandNames are, in order, "Nokia", "nokia", "NOKIA", "Nökia", with name "nokia". The present lines keep only the second entry, so the panel has one row. The new lines keep the first three, because they compare equal at SECONDARY strength. "Nökia" stays out because the accent difference remains significant. Those three are then ordered by the same StrengthComparator wrapping a CollatorComparator as before. Since they collate equal, their relative order comes from that comparator and from sortedWith, which is probably stable, so they most likely appear in list order.

With name null and the same list, the present lines give an empty panel. The new lines also give an empty panel, since every equals returns false and the null guard skips the collator. With a list containing an entry whose brandName is null and a non-null name, both versions throw NullPointerException when they reach that entry.

The rest of the composable is unaffected. The dirty-bit arithmetic, the composer.R decision, the remembered PanelTitle and PanelRows lambdas, the colour defaults and the PanelRestart wiring all stay untouched. The rebuild still runs only when invalid is set or the remembered value is ComposerSentinel.EMPTY, and composer.j0 still receives the list. One consequence worth noting is that changing name from "Nokia" to "nokia" still triggers a rebuild, because the name slot changes, even though the result is the same set. That costs one recomputation and is correct.

Comments have to follow. The file header says entries are listed "whose brandName matches name". I make it explicit that the match uses the same collator. The method Javadoc says "whose brandName equals name", which becomes false, so I say case is ignored. The inline comment "The name match is an exact, case-sensitive equals" becomes false and is replaced. The comments about null brandName throwing and filtering keeping list order remain true and move with the loop.

Callers see one change. SearchScreen passes its name together with db.packages, and from now on it may get more rows, namely the entries whose brand differs from name only in case. PanelRestart calls the same function with the same arguments, so restarts stay consistent with the first composition. Nothing else about the arguments or their meaning changes.

A test should pin down several things. A case-only difference now matches. An accent difference still does not match. An exact match still appears. A null name gives an empty result. A null brandName with a non-null name still throws NullPointerException. The relative order of matched entries follows the collator order. Since the helper is private and static, the simplest way to reach it is to compose the panel and inspect the list handed to PanelRows. The helper could also be made package-visible later if tests need it.

@@ -1,6 +1,7 @@
 /*
  * Composes a panel listing the PackageRecord entries whose brandName matches name, sorted with a
- * Finnish collator. Each parameter adds one of a pair of dirty bits, and composer.R decides
+ * Finnish collator. The match uses the same collator as the order, so case is ignored there too
+ * while accents still count. Each parameter adds one of a pair of dirty bits, and composer.R decides
  * whether the body runs or is skipped. The sorted list is obtained from composer.M and rebuilt
  * only when needed. Two remembered lambdas, PanelTitle and PanelRows, carry the inputs for the
  * title and the rows. A PanelRestart holding every argument is then set on the restart scope
@@ -17,8 +18,8 @@
 
 public abstract class SortedListKt {
     /**
-     * Shows the entries of list whose brandName equals name, sorted, inside a panel. The sorted list
-     * is cached in the composer and rebuilt only when invalid is true.
+     * Shows the entries of list whose brandName equals name, ignoring case, sorted, inside a panel.
+     * The sorted list is cached in the composer and rebuilt only when invalid is true.
      */
     public static final void showFilteredSorted(final String name, final List list, final String selectedKey, final boolean enabled, final boolean showDetails, final TaskSupplier onClose, final Step onOpen, ComposeScope composer, int changed) {
         // A null onClose or onOpen throws NullPointerException here.
@@ -38,30 +39,8 @@
             // ComposerSentinel.EMPTY. Either case forces a rebuild, which is then passed to
             // composer.j0.
             if (invalid || v == ComposerSentinel.EMPTY) {
-                // Finnish collation at secondary strength
-                Collator collator = Collator.getInstance(Locale.forLanguageTag("fi"));
-                // Case is ignored, but accents still affect the order.
-                collator.setStrength(Collator.SECONDARY);
-                // Filtering keeps the list's order; an entry with a null brandName throws
-                // NullPointerException.
-                ArrayList filtered = new ArrayList<>();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // The name match is an exact, case-sensitive equals.
-                    if (((PackageRecord) item).brandName.equals(name)) {
-                        filtered.add(item);
-                    }
-                }
-                CollatorComparator collatorComparator = new CollatorComparator(0);
-                collatorComparator.collator = collator;
-                VarHandle.storeStoreFence();
-                // The collator comparator is wrapped in a StrengthComparator built with 1.
-                // JoinUtils.sortedWith then returns the sorted list that is stored as the value.
-                StrengthComparator comparator = new StrengthComparator(1);
-                comparator.textOrder = collatorComparator;
-                VarHandle.storeStoreFence();
-                v = JoinUtils.sortedWith(filtered, comparator);
+                // The rebuild depends only on name and list, the two inputs checked by invalid.
+                v = sortedMatches(name, list);
                 composer.j0(v);
             }
             final List sortedList = (List) v;
@@ -103,4 +82,37 @@
             scope.listener = restart;
         }
     }
+
+    /**
+     * Returns the entries of list whose brandName is equal to name under a Finnish collator at
+     * secondary strength, sorted with the same collator. A null name matches nothing.
+     */
+    private static List sortedMatches(final String name, final List list) {
+        // Finnish collation at secondary strength, shared by the match and the order
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("fi"));
+        // Case is ignored, but accents still affect both the match and the order.
+        collator.setStrength(Collator.SECONDARY);
+        // Filtering keeps the list's order; an entry with a null brandName throws
+        // NullPointerException.
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            String brand = ((PackageRecord) item).brandName;
+            // An exact equals still matches first; otherwise the collator decides, so "nokia"
+            // matches "Nokia". A null name never reaches the collator and matches nothing.
+            if (brand.equals(name) || name != null && collator.compare(brand, name) == 0) {
+                filtered.add(item);
+            }
+        }
+        CollatorComparator collatorComparator = new CollatorComparator(0);
+        collatorComparator.collator = collator;
+        VarHandle.storeStoreFence();
+        // The collator comparator is wrapped in a StrengthComparator built with 1.
+        // JoinUtils.sortedWith then returns the sorted list that is stored as the value.
+        StrengthComparator comparator = new StrengthComparator(1);
+        comparator.textOrder = collatorComparator;
+        VarHandle.storeStoreFence();
+        return JoinUtils.sortedWith(filtered, comparator);
+    }
 }
